A CSV export always contains every call of the device log or of the chosen backup. Someone who only wants, say, missed calls has to export everything and then delete rows by hand, which is tedious and easy to get wrong before re-importing. The export should optionally take a call type (incoming, outgoing or missed) and write only calls of that type. The file name and messages should say which type was exported. An unknown type should fail clearly rather than produce an empty or misleading file. Existing exports without a type must behave exactly as now.

Today exportCalls takes the list it is given and writes all of it. It writes the comment row, the header row and then one row per entry. exportAllCalls reads the whole device call log and passes it straight through. exportSession does the same with every entry stored under a backup id. There is no point at which the set of rows can be narrowed, so the only way to get a file of one kind of call is to post-edit the CSV.

The natural criterion to narrow by is the call type. The file already treats it as a closed vocabulary: the comment row describes the call_type column as "incoming, outgoing or missed". Each data row writes logEntry.getType() through toCsvField. So getType() is a String, and it most probably holds one of those three words, since CsvImporter reads the same column back. I would still like to confirm that the model never stores a different spelling or case. That is one reason I compare without regard to case and surrounding spaces.

I keep every existing signature and add overloads that carry a type. The two-argument exportCalls, exportAllCalls(Context) and exportSession(Context, CallSession) each delegate with a null type. Null means "no filter". Callers in the menu and backup list fragments keep calling the old forms and get exactly today's behaviour. The new forms are exportCalls(Context, List, String), exportAllCalls(Context, String) and exportSession(Context, CallSession, String).

The filtering belongs in the one place that writes the file, not in each gathering method. Otherwise exportAllCalls and exportSession would each need their own loop, and a caller who builds its own list would have no filter at all. I also considered filtering the rows inside the write loop by skipping non-matching entries. That fails in two ways. The empty check and the "Exporting %,d call logs" count run before the loop, so they would report the unfiltered total. A filter that matches nothing would also still create and copy a file holding only the two fixed rows. Building the selected list first and taking totalRow from it keeps the count, the early return and the rows consistent.

The requested type is normalised by a small helper. It trims the value and lower-cases it with Locale.US, the locale the file already uses for formatting. A null or blank value becomes null, meaning no filter. A non-null normalised value is then checked against a fixed array holding the three accepted words. If the value is not one of them, exportCalls shows "Export failed! Unknown call type: " followed by the trimmed value and returns before touching the file system. I prefer failing loudly to silently treating a typo as "export everything" or "export nothing". The first would surprise someone who asked for a subset. The second would look like an empty call log.

The filter helper returns the incoming list itself when the type is null. The unfiltered path therefore does no copying and iterates the same list object as before. For a type, it builds a new ArrayList in the original order, holding entries whose getType(), trimmed, equals the filter ignoring case. An entry whose type is null never matches a filter. Today that entry is written with an empty call_type field, and it still is when no filter is given. ArrayList needs a new import alongside List.

The empty-selection message keeps the old wording "Export failed! Not found any call log!" when there is no filter. With a filter it names the type, for example "Export failed! Not found any missed call log!". That way the user knows only that the log has no calls of that kind, whether or not it is empty. The progress toast gains the type in the same way. The unfiltered text stays "Exporting %,d call logs to csv...".

The file name also reflects the filter. Unfiltered it still starts with "export_calls_at_". Filtered it becomes "export_" plus the type plus "_calls_at_", followed by the same DateHelper timestamp and ".csv". Exports of different types made in the same second therefore do not share a name, and the file in Downloads says what it holds. The type in the name is always one of the three validated lower-case words, so nothing user-typed reaches the path.

Nothing about the file's contents changes apart from which data rows appear. The comment row and header row are written as before. So the two leading rows that CsvImporter skips stay in step, and a filtered file re-imports like any other. Each data row still has the number, duration, call_at and call_type fields in the same order and format. The success and failure handling after writing, the copy to Downloads and the final toast are untouched.

As an example, take a list of three entries whose types are "incoming", "missed" and "incoming". With exportAllCalls(context), or with the new form and a null or blank type, the result is the same as now. The toast reads "Exporting 3 call logs to csv...", the file is export_calls_at_<time>.csv, and it holds two fixed rows plus three data rows. With the same list and the type " Missed ", the value normalises to "missed" and one entry is selected. The toast reads "Exporting 1 missed call logs to csv...". The file is export_missed_calls_at_<time>.csv with two fixed rows and the single missed-call row.

With the type "outgoing" on that list, the selection is empty. The toast is "Export failed! Not found any outgoing call log!" and no file is created. With "rejected" the toast is "Export failed! Unknown call type: rejected". Again nothing is created, and the call log list is not even filtered.

The class comment at the top says exportAllCalls and exportSession hand their entries to exportCalls. I extend it to mention the optional call type. The comment above the empty check said an empty list returns early. It now speaks of an empty selection, because a non-empty list can yield nothing under a filter. The comment above the file name now mentions the type as well as the timestamp.

Tests should pin down several things. A null, empty or all-spaces type yields the same rows and file name prefix as the old entry points. Matching ignores case and surrounding spaces on both the request and the entry type. Entries with a null type are excluded only when a filter is set. An unknown type creates no file. A filter that matches nothing creates no file and names the type in its message. The filtered output keeps the original order and still begins with the comment and header rows, so the importer's skip count holds.

@@ -1,7 +1,8 @@
 /*
  * Writes call log entries to a CSV file and copies it to the Downloads area through FileHelper.
  * exportAllCalls and exportSession only gather entries, from the device call log or from a stored
- * backup, and hand them to exportCalls. exportCalls writes a fixed comment row and header row,
+ * backup, and hand them to exportCalls, optionally with a call type (incoming, outgoing or missed)
+ * so that only entries of that type are written. exportCalls writes a fixed comment row and header row,
  * then one row per entry, with each field after the first prefixed by a comma through toCsvField.
  * The two leading rows are the ones CsvImporter skips, so their count must stay in step with it.
  * copyAssetToFile copies a bundled asset into the same public folder.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,19 +34,48 @@
 
 public class CsvExporter {
 
+    /**
+     * Call types the type filter accepts, the same values the comment row names for call_type.
+     */
+    private static final String[] CALL_TYPES = {"incoming", "outgoing", "missed"};
+
     public static void exportCalls(Context context, List<CallLogEntry> callLogEntries) {
-        int totalRow = callLogEntries.size();
-        // An empty list toasts and returns before any file is created.
+        exportCalls(context, callLogEntries, null);
+    }
+
+    /**
+     * Exports only the entries whose call type matches callType, compared without regard to case
+     * or surrounding spaces. A null or blank callType exports every entry, as the two-argument
+     * form does; any value other than incoming, outgoing or missed toasts and exports nothing.
+     */
+    public static void exportCalls(Context context, List<CallLogEntry> callLogEntries, String callType) {
+        String filterType = normalizeCallType(callType);
+        if (filterType != null && !isKnownCallType(filterType)) {
+            DialogHelper.showShortToast(context, "Export failed! Unknown call type: " + callType.trim());
+            return;
+        }
+
+        List<CallLogEntry> selectedEntries = filterByType(callLogEntries, filterType);
+        int totalRow = selectedEntries.size();
+        // An empty selection toasts and returns before any file is created.
         if (totalRow == 0) {
-            DialogHelper.showShortToast(context, "Export failed! Not found any call log!");
+            if (filterType == null) {
+                DialogHelper.showShortToast(context, "Export failed! Not found any call log!");
+            } else {
+                DialogHelper.showShortToast(context, "Export failed! Not found any " + filterType + " call log!");
+            }
             return;
+        } else if (filterType == null) {
+            DialogHelper.showShortToast(context, String.format(Locale.US, "Exporting %,d call logs to csv...", totalRow));
         } else {
-            DialogHelper.showShortToast(context, String.format(Locale.US, "Exporting %,d call logs to csv...", totalRow));
+            DialogHelper.showShortToast(context, String.format(Locale.US, "Exporting %,d %s call logs to csv...", totalRow, filterType));
         }
 
         File directory = new File(context.getFilesDir(), "public");
-        // The file name embeds the current time as formatted by DateHelper.
-        File destExportReport = new File(directory, "export_calls_at_" + DateHelper.formatFileDateTime(System.currentTimeMillis()) + ".csv");
+        // The file name embeds the call type when filtering, and the current time as formatted by
+        // DateHelper.
+        String namePrefix = filterType == null ? "export_calls_at_" : "export_" + filterType + "_calls_at_";
+        File destExportReport = new File(directory, namePrefix + DateHelper.formatFileDateTime(System.currentTimeMillis()) + ".csv");
         // deleteOnExit only schedules removal for when the VM exits normally; the file is still
         // written and read below.
         destExportReport.deleteOnExit();
@@ -83,7 +114,7 @@
             fileOutputStream.write(toCsvField("(do not remove this line)"));
             fileOutputStream.write("\n".getBytes());
 
-            for (CallLogEntry logEntry : callLogEntries) {
+            for (CallLogEntry logEntry : selectedEntries) {
                 // The number goes out unescaped as the first column and the other three through
                 // toCsvField, giving four fields per data row.
                 fileOutputStream.write(logEntry.getNumber().getBytes());
@@ -122,13 +153,27 @@
     }
 
     public static void exportAllCalls(Context context) {
+        exportAllCalls(context, null);
+    }
+
+    /**
+     * Exports the device call log, keeping only calls of callType unless it is null or blank.
+     */
+    public static void exportAllCalls(Context context, String callType) {
         List<CallLogEntry> callLogEntries = CallLogReader.readCallLog(context);
-        CsvExporter.exportCalls(context, callLogEntries);
+        CsvExporter.exportCalls(context, callLogEntries, callType);
     }
 
     public static void exportSession(Context context, CallSession session) {
+        exportSession(context, session, null);
+    }
+
+    /**
+     * Exports a stored backup, keeping only calls of callType unless it is null or blank.
+     */
+    public static void exportSession(Context context, CallSession session, String callType) {
         List<CallLogEntry> callLogEntries = BaseApplication.getInstance().getCallLogRepository().getCallsByBackupId(session.getId());
-        CsvExporter.exportCalls(context, callLogEntries);
+        CsvExporter.exportCalls(context, callLogEntries, callType);
     }
 
     /**
@@ -143,6 +188,44 @@
         string = "," + string;
 
         return string.getBytes();
+    }
+
+    /**
+     * Trims and lower-cases a requested call type; null or blank means no filter and gives null.
+     */
+    protected static String normalizeCallType(String callType) {
+        if (callType == null) {
+            return null;
+        }
+        String normalized = callType.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    protected static boolean isKnownCallType(String callType) {
+        for (String knownType : CALL_TYPES) {
+            if (knownType.equals(callType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries whose type equals filterType ignoring case and surrounding spaces, in
+     * their original order, or the list itself when filterType is null.
+     */
+    protected static List<CallLogEntry> filterByType(List<CallLogEntry> callLogEntries, String filterType) {
+        if (filterType == null) {
+            return callLogEntries;
+        }
+        List<CallLogEntry> selectedEntries = new ArrayList<>();
+        for (CallLogEntry logEntry : callLogEntries) {
+            String entryType = logEntry.getType();
+            if (entryType != null && filterType.equalsIgnoreCase(entryType.trim())) {
+                selectedEntries.add(logEntry);
+            }
+        }
+        return selectedEntries;
     }
 
     /**
